Card borders are turned into pixel strokes when a template is distilled, but they take no room from the card. The internal area, the image and the metadata group are placed as if the borders were not there, so a bordered card draws its image and text under the border. A negative stroke or one wider than the card is also passed on as it is. The image and text should start inside the border as well as the padding, and each stroke should be at least 0 and never wider than the space left for it.

Today distill builds the card box in layers. Margins are resolved against the cell span and removed to give target.width and target.height. Paddings are resolved against that box and removed to give internalWidth and internalHeight. The four borders are resolved last, against the same box, and stored on the target. The comment there even says so: only paddings shrink the internal area, and the borders are computed but never subtracted. The image is then placed at (paddingLeft, paddingTop) and is internalWidth wide. The metadata group sits at the same left, directly under the image, and is also internalWidth wide.

The border() helper explains what is drawn. CardView draws every side, so absent sides get a transparent, zero-width border. The borders are drawn within the card's bounds. Nothing in distill moves the content away from them, so a card with a visible stroke has its image, and the metadata group below it, overlapping that stroke on every side where padding is smaller than the stroke. The descriptor describes a box model of margin, border and padding. In that model content sits inside both the border and the padding, and the distilled values should agree with it.

A worked example shows the size of the error. Take a one-by-one card with 100 px cells, no margins, no padding, a stroke that resolves to 4 px on each side, and at least one text field. Today width and height are 100 and the internal area is 100 by 100. The image is placed at left 0 and top 0, 100 wide and Math.round(100 * 0.6) = 60 high. The metadata group starts at 60 and is 40 high, ending at 100. Every edge of the content lies under a 4 px border. With the fix the internal area is 100 - 4 - 4 = 92 each way. The image starts at (4, 4), is 92 wide and Math.round(92 * 0.6) = 55 high, so it ends at 59. The metadata group starts at 59, is 92 - 55 = 37 high and ends at 96, which leaves the bottom 4 px for the border.

I keep the fix inside distill and its border helper, and I don't change what the blueprint means. The borders move up so they are resolved right after the margin box is known. They still use the same reference lengths as today: target.height for top and bottom, target.width for left and right. Paddings are still resolved against target.width and target.height, not against the box inside the borders. That way a percentage padding gives the same pixels as before, and only the placement of the content changes. I then build four insets, one per side, each the border stroke plus the padding. internalWidth and internalHeight come from those insets, and the image and metadata group start at insetLeft and insetTop instead of the bare paddings.

There was another option: leave the distilled numbers alone and let the view offset its children by the border strokes. I prefer to fix it here. DistilledCardTemplate is meant to be the resolved layout, and the image and metadata rectangles already carry absolute left, top, right and bottom values. Views probably position their children straight from those values. If the view added the offsets instead, internalWidth, the image width and the text field widths would still be too large by the two strokes, and each consumer would have to repeat the arithmetic. I still have to check that CardView does not already add the strokes itself, or the offset would be applied twice.

Subtracting borders brings up a problem that did not matter while borders were only decoration. A border in the descriptor could resolve to a negative stroke. Subtracting a negative stroke would make the internal area bigger than the card and move the image outside it. So border() now clamps the stroke to at least 0. A negative width has no sensible drawing meaning anyway, so passing 0 to CardView is the honest value.

The opposite extreme is a stroke larger than the box, or two opposite strokes that add up to more than the box. internalWidth is already floored at 0, but the insets would still push image.left and metadata.left past the right edge. I clamp each pair in order. The left stroke keeps at most target.width, and the right stroke keeps at most what the left one leaves. Top and bottom work the same way against target.height. For a 100 px wide box with a left stroke of 70 and a right stroke of 50, the right stroke becomes 30, and the internal width is 0 before any padding is counted. Letting the first side win is arbitrary but predictable. Splitting the space proportionally would make the result less easy to read for little gain.

Padding can still exceed what the borders leave, and then the insets can still go past the box. Today paddings alone can already do that: a paddingLeft larger than width places the image outside the card. I leave that as it is, because changing padding rules is a separate question and would change values that do not involve borders at all.

Clamping changes the border objects stored on the target, which are the values CardView draws with. Callers that read the strokes will see non-negative values, limited to the box, where they used to see the raw resolved numbers. For ordinary blueprints with small, non-negative strokes nothing changes in the borders themselves. I will state this in the task so it is not a surprise.

Other results follow from the smaller internal area without any change of their own. The default image height is still 60 percent of internalHeight when there is text and all of it when there is not. An explicit image height is still capped at internalHeight. The metadata group still takes the rest of the internal height under the image, and its bottom is computed from its top and height as before. The text fields share metadata.width minus the group's horizontal padding, so they narrow by the two side strokes too. That is right, because that width is what the text actually has.

An invisible image keeps a width and height of 0, and it now starts at insetLeft and insetTop, so the metadata group begins right inside the border. A side with no border gets the zero-width default from border(), so its inset is just the padding, exactly as today. For templates with no borders at all, every distilled value stays the same, and I want a test to confirm that.

Several comments become false and must be corrected. The file header and the distill javadoc need to say that borders take room like paddings. The comment above the margin and padding block must no longer claim that borders are never subtracted. The comments on where the image and the metadata group start must name the border as well as the padding. The metadata comment's example of 200 - 120 leaving 80 px stays true, because it describes the relation between internal height and image height, not where the area starts.

Tests should fix a few things in place. A template with no borders must distill to the same values as today. Equal 4 px borders with no padding must give the 92 by 92 internal area and the image at (4, 4) from the example. Borders and padding together must give insets equal to their sums. A negative stroke must come out as 0 and leave the internal area unchanged. Opposite strokes that overflow the box must be clamped, with the first side winning and the internal dimension ending at 0. A distill on a bordered card with no text must give an image that fills the whole inset area.

Nothing outside distill and border() needs to change. The blueprint's stored form, updateWith, the caching of distilled results per matrix and screen, and the signal dispatch all stay as they are. Results already kept in memory from before the change were computed with the old rule. They live only for the running process, and the next distill replaces them.

@@ -2,7 +2,9 @@
  * Holds a card template as a persisted entity: its footprint in grid cells and a blueprint of
  * margins, paddings, borders, image and up to three metadata text fields, all taken from a
  * delivery-service descriptor. distill resolves the blueprint into pixel positions and sizes for
- * one cell size, gutter and screen. It writes into a caller-supplied DistilledCardTemplate, which
+ * one cell size, gutter and screen, with borders and paddings both inset from the card's edges so
+ * that the image and the text never lie under a border. It writes into a caller-supplied
+ * DistilledCardTemplate, which
  * it then keeps per matrix and screen for getDistilled. updateWith replaces the blueprint from any
  * full descriptor and drops every kept result, so the next layout distills again. Reads and writes
  * of the stored fields go through the entity's read and write locks.
@@ -276,6 +278,7 @@
 	/**
 	 * Computes the card's pixel geometry and styling into target for the given cell size, gutter and screen,
 	 * keeps it for (matrix, screen), marks it initialized and dispatches its distillationComplete signal.
+	 * Borders, like paddings, are taken out of the internal area, and the content starts inside both.
 	 */
 	public void distill(DistilledCardTemplate target, int cellWidth, int cellHeight, int lateralMarginPx, int gutterPx,
 			int columns, DisplayMetrics metrics, CardMatrix matrix, Dimension screen) {
@@ -311,18 +314,34 @@
 		target.marginRight = px(bp.marginRight, spanWidth, metrics);
 		target.width = Math.max(0, spanWidth - target.marginLeft - target.marginRight);
 		target.height = Math.max(0, spanHeight - target.marginTop - target.marginBottom);
-		// Paddings are resolved against the box left after margins, and only they shrink the
-		// internal area; borders are computed below but never subtracted.
+		// Borders are resolved against the box left after margins and, like paddings, take room
+		// from the internal area: CardView draws them inside the card's bounds, so content that
+		// ignored them would be painted under the border.
+		target.borderTop = border(bp.borderTop, target.height, metrics);
+		target.borderRight = border(bp.borderRight, target.width, metrics);
+		target.borderBottom = border(bp.borderBottom, target.height, metrics);
+		target.borderLeft = border(bp.borderLeft, target.width, metrics);
+		// Two opposite strokes never claim more than the box: the left and top sides keep up to the
+		// whole box and the opposite side gets at most what remains, so a 100 px wide box with
+		// strokes of 70 and 50 keeps 70 on the left and 30 on the right.
+		target.borderLeft.stroke = Math.min(target.borderLeft.stroke, target.width);
+		target.borderRight.stroke = Math.min(target.borderRight.stroke, target.width - target.borderLeft.stroke);
+		target.borderTop.stroke = Math.min(target.borderTop.stroke, target.height);
+		target.borderBottom.stroke = Math.min(target.borderBottom.stroke, target.height - target.borderTop.stroke);
+		// Paddings are still resolved against the box left after margins, and sit inside the
+		// borders.
 		target.paddingTop = px(bp.paddingTop, target.height, metrics);
 		target.paddingBottom = px(bp.paddingBottom, target.height, metrics);
 		target.paddingLeft = px(bp.paddingLeft, target.width, metrics);
 		target.paddingRight = px(bp.paddingRight, target.width, metrics);
-		target.internalWidth = Math.max(0, target.width - target.paddingLeft - target.paddingRight);
-		target.internalHeight = Math.max(0, target.height - target.paddingTop - target.paddingBottom);
-		target.borderTop = border(bp.borderTop, target.height, metrics);
-		target.borderRight = border(bp.borderRight, target.width, metrics);
-		target.borderBottom = border(bp.borderBottom, target.height, metrics);
-		target.borderLeft = border(bp.borderLeft, target.width, metrics);
+		// Each side's inset is its border stroke plus its padding; the internal area is what the
+		// insets leave: a 100 px box with 4 px borders and no padding gives 92 px.
+		final int insetLeft = target.borderLeft.stroke + target.paddingLeft;
+		final int insetTop = target.borderTop.stroke + target.paddingTop;
+		final int insetRight = target.borderRight.stroke + target.paddingRight;
+		final int insetBottom = target.borderBottom.stroke + target.paddingBottom;
+		target.internalWidth = Math.max(0, target.width - insetLeft - insetRight);
+		target.internalHeight = Math.max(0, target.height - insetTop - insetBottom);
 
 		final CardTemplateDescriptor.MetadataGroup group = bp.metadataGroup != null ? bp.metadataGroup : new CardTemplateDescriptor.MetadataGroup();
 		// Text counts as present when any of the three fields is set; the group's own styling does
@@ -334,9 +353,10 @@
 		image.isVisible = bp.image == null || bp.image.isVisible == null || bp.image.isVisible;
 		image.backgroundColor = bp.image != null && bp.image.backgroundColor != null ? bp.image.backgroundColor : 0;
 		image.overlayColor = bp.image != null && bp.image.overlayColor != null ? bp.image.overlayColor : 0;
-		// The image starts at the padding corner and fills the internal width when visible.
-		image.left = target.paddingLeft;
-		image.top = target.paddingTop;
+		// The image starts inside the border and the padding and fills the internal width when
+		// visible.
+		image.left = insetLeft;
+		image.top = insetTop;
 		image.width = image.isVisible ? target.internalWidth : 0;
 		// With any text field the image defaults to 60 percent of the internal height, and
 		// otherwise to all of it: an internal height of 200 gives 120 with text and 200 without.
@@ -352,10 +372,10 @@
 		final DistilledCardTemplate.DistilledMetadataGroup metadata = new DistilledCardTemplate.DistilledMetadataGroup();
 		metadata.backgroundColor = group.backgroundColor != null ? group.backgroundColor : 0;
 		metadata.align = parseGroupAlignment(group.align);
-		metadata.left = target.paddingLeft;
-		// The metadata group sits directly under the image and takes the rest of the internal
-		// height, so 200 - 120 leaves it 80 px.
-		metadata.top = target.paddingTop + image.height;
+		metadata.left = insetLeft;
+		// The metadata group sits directly under the image, inside the border and the padding, and
+		// takes the rest of the internal height, so 200 - 120 leaves it 80 px.
+		metadata.top = insetTop + image.height;
 		metadata.width = target.internalWidth;
 		metadata.height = Math.max(0, target.internalHeight - image.height);
 		metadata.right = metadata.left + metadata.width;
@@ -401,7 +421,9 @@
 			return result;
 		}
 		result.color = border.color != null ? border.color : 0;
-		result.stroke = px(border.stroke, referencePx, metrics);
+		// A stroke now takes room from the card, so a negative one, which would enlarge the
+		// internal area, is drawn and subtracted as 0.
+		result.stroke = Math.max(0, px(border.stroke, referencePx, metrics));
 		return result;
 	}
 
